Arithmetic templates lose precision or break when the numbers come from keys rather than from literals. A key whose value is "10.5" in "{price}{*}{2}" comes out as "21", because only literal decimal tokens switch on two-decimal output. If the listener returns a real number object, such as an Integer or Double, the key vanishes and the leftover text "*2" is shown. A negative key value is glued straight onto the operator. Key values should count as proper numbers in arithmetic, with decimals kept. Numeric objects from the listener should display as numbers in plain templates too.

Today getExpressionValue splits the template into single-entry token maps and walks them once, building displayvalue as it goes. The OPERATOR case sets isMath, and the DOUBLE case sets isdoublevalue when a literal such as "{1.5}" appears. After the loop, if isMath is set and there are more than two tokens, the joined text goes to getMathValue. Inside getMathValue, isdouble chooses between a two-decimal, grouped format and truncation to an int. So whether the result keeps its fraction depends only on the tokens typed into the template. The values the keys produce play no part in that choice.

That is the first gap. In "{price}{*}{2}" with price resolved to "10.5", the joined text is "10.5*2" and JEval gives 21.0. isdoublevalue is still false, because no DOUBLE token was seen, so the result is truncated and shown as "21". With price "10.25" and "{price}{*}{3}" the true result 30.75 is shown as "30". For a template that multiplies a price this is simply wrong output. It is also silent: nothing fails, and the display just loses the cents.

The second gap is in the KEY case. Only String or CharSequence results from the listener are appended, and everything else is dropped. A listener that hands back an Integer 10 or a Double 10.5, as session or response data handlers might plausibly do, adds nothing to the text. In "{price}{*}{2}" the joined text becomes "*2". JEval rejects that, getMathValue returns the empty string, and because the evaluation block only replaces displayvalue when the result is non-empty, the user sees the literal "*2". In a non-arithmetic template such as "Qty: {qty}" the number disappears and only "Qty: " is left. The interface comment even states that non-text key results are discarded. That was a deliberate limit, but it is an awkward one for a template engine whose whole point is arithmetic on looked-up values.

The third, smaller issue is sign handling. "{a}{-}{b}" with b resolved to "-5" joins to "10--5". "{a}{*}{b}" joins to "10*-5". Whether JEval reads a doubled or trailing sign the way a person means is fragile at best. If it fails, getMathValue returns empty and the raw joined text is shown instead of a number. Wrapping a negative operand in parentheses, giving "10-(-5)", removes the ambiguity. JEval supports grouping, so this should evaluate to 15.

My plan is to decide up front whether the text will be evaluated, and then treat numeric key values as numbers while appending them. The existing single pass cannot know while it is handling an early KEY token that an OPERATOR token comes later. For example, "{price}{*}{2}" has the key first. So I add a short pre-scan over the token maps. It runs only when there are more than two tokens, and it sets isMath if any map contains OperandType.OPERATOR. The evaluation condition stays exactly as it is, isMath and size greater than 2. The OPERATOR case no longer needs to set the flag. For templates of one or two tokens isMath now stays false, where before an operator token would have set it. That makes no difference, because evaluation never ran for them anyway.

For the numeric side I use BigDecimal, which means adding the java.math import. One small helper turns a listener result into a BigDecimal or null. A BigDecimal is taken as is. Any other Number goes through its toString, so Double 10.5 becomes 10.5 with scale 1 and Integer 7 becomes 7 with scale 0. Text is parsed only when the template will be evaluated, after trimming. Outside arithmetic a text key must keep its exact spelling: a product code "007" must not turn into "7", and "1e3" must not turn into "1000". A NumberFormatException, for instance from Double NaN or Infinity or from non-numeric text, yields null, and the old rules apply. Text is appended verbatim, and other objects are still dropped. A second helper renders the number with toPlainString, so no exponent form from a key value reaches JEval. It wraps the text in parentheses when the number is negative and the template is being evaluated.

In the KEY case, a numeric key value in an evaluated template also sets isdoublevalue when its scale is above zero. This mirrors what a DOUBLE literal already does. "10.5" and "10.50" count as decimal. "10" and "1e3" do not, because new BigDecimal("1e3") has a negative scale. A Double object always prints with a fraction, so Double 10.0 also counts as decimal and produces two-decimal output. That matches what a caller passing a double most likely wants.

I considered a few other ways. One is to reuse isDigit and check for a "." the way getOperandType does for literals. But isDigit goes through Double.parseDouble, which accepts "NaN", "Infinity" and hex floats. Appending those to a JEval expression would only move the failure somewhere else. A second is to have the listener contract return typed values, but the listener is an interface that several callers implement anonymously, so changing it is out of the question. A third is to substitute "0" for missing keys in arithmetic. That would hide configuration mistakes and would turn a division into a division by zero, so missing keys keep their current behaviour.

Now the worked examples. For "{price}{*}{2}" with price "10.5", today the result is "21". With the change, the pre-scan finds the operator among three tokens, the key value parses with scale 1, isdoublevalue is set, and the output is "21.00". With the listener returning Integer 10 for price, today the output is "*2". Afterwards the joined text is "10*2" and the output is "20". For "{a}{-}{b}" with "10" and "-5", the joined text becomes "10-(-5)", which should give "15".

Some things stay as they were. A String key value in a template that is not evaluated is appended exactly as returned, including surrounding spaces, because the text branch is unchanged and parsing is skipped when isMath is false. The whole-expression lookup at the end of getExpressionValue still returns whatever the listener returns, untouched. Two callers cast that result to String and others keep it as an Object, so their behaviour does not move. The brace path already returned a String, and it still does.

There are a few edge cases. A text value like "  12 " in an evaluated template becomes "12", which JEval would have accepted either way. "-0.0" has signum zero, so it is not wrapped. When evaluation still fails, for example "10*abc", the unevaluated text is returned as before, but numeric key values inside it now appear in plain form. That is acceptable because the fallback was never meant to be pretty. A BigInteger or AtomicLong goes through toString and parses cleanly.

Several comments have to change with this. The getExpressionValue doc gains the decimal and number rules. The DOUBLE case comment no longer gives literals the only say over decimals. The interface doc must say that Number results are now used for key tokens. The evaluation comment gets one sentence about where isMath is now decided.

A test should pin down these cases. A String decimal key in arithmetic gives two decimals, and an integer String key still truncates as before. An Integer or Double key appears in both evaluated and plain templates. A negative key value is evaluated correctly. "007" in a plain template stays "007". A NaN Double from the listener is still dropped. The no-brace whole-expression case still returns the listener's object unchanged.

@@ -15,6 +15,7 @@
 import com.teldavo.navigation.CITActivity;
 import com.renmetra.lib.config.exception.LOGHB;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +38,10 @@
      * returns the joined token text. The listener is called without a null check, so it must be
      * non-null for any input that reaches a lookup. Example: "{price}{*}{2}" with price mapped to
      * "10" joins to "10*2"; three tokens and an operator trigger evaluation, giving "20".
+     * Numeric key values are treated as numbers: a Number from the listener is always appended in
+     * plain digits, and in an evaluated template numeric text is too. A decimal key value such
+     * as "10.5" keeps two decimals in the result, so "{price}{*}{2}" then gives "21.00", and a
+     * negative key value is wrapped in parentheses so "{a}{-}{b}" with "10" and "-5" gives "15".
      */
     public static Object getExpressionValue(Context context, String expression, IExpressionValue listner) {
         Object value = expression;
@@ -51,6 +56,18 @@
                     boolean isMath = false;
                     boolean isdoublevalue = false;
 
+                    // Decide up front whether the joined text will be evaluated, so key values that
+                    // appear before the operator can already be written as numbers JEval reads.
+                    if (alltoken.size() > 2) {
+                        for (int i = 0; i < alltoken.size() && !isMath; i++) {
+                            LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) alltoken.get(i);
+
+                            if (map != null && map.containsValue(OperandType.OPERATOR)) {
+                                isMath = true;
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < alltoken.size(); i++) {
                         LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) alltoken.get(i);
 
@@ -65,24 +82,32 @@
                                     }
                                     break;
                                     case KEY: {
-                                        // Only String or CharSequence values are appended; a null
-                                        // or any other object from the listener contributes
-                                        // nothing, so the key simply vanishes from the output.
+                                        // Numeric values are appended in plain digits, and in an
+                                        // evaluated template a decimal value switches the result
+                                        // to two decimals. Other String or CharSequence values
+                                        // are appended as is; a null or any other object from the
+                                        // listener contributes nothing, so the key vanishes.
                                         Object strkeyval = listner.getValueForKey(getMultiLanguageString(context,key));
-
-                                        if (strkeyval != null && (strkeyval instanceof String || strkeyval instanceof CharSequence)) {
+                                        BigDecimal keynumber = getKeyNumber(strkeyval, isMath);
+
+                                        if (keynumber != null) {
+                                            displayvalue += getKeyNumberText(keynumber, isMath);
+
+                                            if (isMath && keynumber.scale() > 0) {
+                                                isdoublevalue = true;
+                                            }
+                                        } else if (strkeyval != null && (strkeyval instanceof String || strkeyval instanceof CharSequence)) {
                                             displayvalue += strkeyval;
                                         }
                                     }
                                     break;
                                     case OPERATOR: {
                                         displayvalue += key;
-                                        isMath = true;
-                                    }
-                                    break;
-                                    // Any decimal literal token switches the evaluated result to
-                                    // two fixed decimals; for example "{1.5}{+}{2}" gives "3.50"
-                                    // rather than "3".
+                                    }
+                                    break;
+                                    // Any decimal literal token, like a decimal key value, switches
+                                    // the evaluated result to two fixed decimals; for example
+                                    // "{1.5}{+}{2}" gives "3.50" rather than "3".
                                     case DOUBLE: {
                                         displayvalue += key;
                                         isdoublevalue = true;
@@ -110,9 +135,9 @@
                     }
 
 
-                    // Evaluation needs an operator token and at least three tokens. If JEval
-                    // fails, getMathValue returns "" and the unevaluated text, such as "10*abc",
-                    // is returned as is.
+                    // Evaluation needs an operator token and at least three tokens; isMath was
+                    // settled before the tokens were joined. If JEval fails, getMathValue
+                    // returns "" and the unevaluated text, such as "10*abc", is returned as is.
                     if (isMath && (alltoken.size() > 2)) {
                         String temp = getMathValue(displayvalue, isdoublevalue);
 
@@ -290,6 +315,48 @@
         return tempstr;
     }
 
+    /**
+     * Reads a listener result as a number. A Number is always read through its text, so Double
+     * 10.5 has scale 1 and Integer 7 has scale 0. Text is read only when isMath is true, after
+     * trimming, so plain templates keep text such as "007" exactly as returned. Returns null for
+     * anything that is not a finite number, including "NaN", "Infinity" and non-numeric text.
+     */
+    private static BigDecimal getKeyNumber(Object keyValue, boolean isMath) {
+        BigDecimal number = null;
+
+        try {
+            if (keyValue instanceof BigDecimal) {
+                number = (BigDecimal) keyValue;
+            } else if (keyValue instanceof Number) {
+                number = new BigDecimal(keyValue.toString());
+            } else if (isMath && (keyValue instanceof String || keyValue instanceof CharSequence)) {
+                String text = keyValue.toString().trim();
+
+                if (!TextUtils.isEmpty(text)) {
+                    number = new BigDecimal(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+
+        return number;
+    }
+
+    /**
+     * Writes a key number without exponent notation. In an evaluated template a negative number
+     * is wrapped in parentheses, so "10" minus "-5" joins to "10-(-5)" rather than "10--5".
+     */
+    private static String getKeyNumberText(BigDecimal number, boolean isMath) {
+        String text = number.toPlainString();
+
+        if (isMath && number.signum() < 0) {
+            text = "(" + text + ")";
+        }
+
+        return text;
+    }
+
     private static boolean isDigit(String strValue) {
         boolean isDigit = false;
         try {
@@ -351,8 +418,9 @@
 
     public interface IExpressionValue {
         /**
-         * Called synchronously for each key token or for the whole expression. A non-text result
-         * is discarded for key tokens but returned as is for the whole-expression lookup.
+         * Called synchronously for each key token or for the whole expression. For key tokens a
+         * finite Number result is appended in plain digits, text is appended, and any other
+         * result is discarded. For the whole-expression lookup the result is returned as is.
          */
         Object getValueForKey(String strKey);
     }
